The search test's big row-opening case mixes three things: game rows, task rows, and a stopped web task. When it fails, it is hard to see which part broke. Its 我玩 fallback also takes the last PlayMeUtil entry even when the tap added nothing, so a dead row could pass as an earlier game, or fail with an index error. Each of the three checks should stand on its own and name what a tap opened, and a tap that opens nothing should show up as such. The blank-keyword check should cover more than a single space.

The class checks the search flow from 游戏试玩. setUp opens GameActivity from the hub and starts one SearchActivity. find types a keyword and starts the results screen. block reduces a result block to its row count, or "-" when the block is hidden. The first test checks which blocks show for four keywords. It also checks that a single-space keyword is refused with a toast and starts nothing. The second test, rowsOpenAsOnTheListsAndGamesLogTheirOwnPartner, does far more than its name says.

That second test taps every game row for eight keywords and records what each tap opened. Then it asserts the partner log. Then it searches "问", taps both task rows, and checks the wall page, the log head, and the TaskDetailsActivity extras. Finally it searches "浏览", stops a web task, and checks three blocks on three screens. Because these parts share one method, a failure in the game rows hides everything after it. The stop check also depends on the "大" screen that the game loop happened to keep in `big`.

The way a tap is named lives inline in the game loop. It counts PceggsWallUtils.details and YwSDK_WebActivity.opened before the tap, then reads the started intent and looks for an id under "id", "ad_id", "taojin_id" and "thirdid". With no activity started, it credits whichever partner list grew. Only the final fallback is unguarded. It reads `PlayMeUtil.opened.get(PlayMeUtil.opened.size() - 1)[2]` without checking that PlayMeUtil.opened grew during this tap.

So a game row that silently does nothing is reported as "我玩" plus whatever game 我玩 opened last. If nothing was ever opened through 我玩 in this run, it throws instead of reporting. The task rows are even weaker: they are tapped with separate ad-hoc code that does not name the result at all. The first task row is checked only through the last wall entry, and the second only through getNextStartedActivity.

I want a single way to tap a row and name what it opened, shared by game and task rows. I will move the inline logic into a private helper, open(found, list, row). It counts all three partner lists before the tap, including PlayMeUtil.opened. It taps, waits for answers, keeps the started intent in a field, and returns the same description as today. The one difference is the last branch: it reports "我玩 " with the new PlayMeUtil record only when that list grew, and "nothing" otherwise.

For a row such as the second "大" game, 我玩 records a new entry during the tap. The old line reads the last entry and gives "我玩 901". The new line reads index playMe, the size counted before the tap, which is that same new entry, so it also gives "我玩 901". For a row that adds no record anywhere, the old line gives a stale "我玩 …" or an IndexOutOfBoundsException. The new line gives "nothing", and the expected list makes that a clear mismatch.

Keeping the started intent in a field, `started`, lets the task test still read the extras the description leaves out: the id as a string and cate and type as ints. A second helper, openAll, taps every row of one list and collects the descriptions. The game test then becomes a loop that adds openAll(find(keyword), R.id.lv_game) for each keyword. Its two assertions stay exactly as they are: the ten opened descriptions and the four partner logs with 1001 first.

I considered returning the intent alongside the text as a small pair. That would add a type the tests do not otherwise need, and most callers only compare the text. A field that the next open call overwrites is simpler. It does not carry over between tests because JUnit builds a new instance of the test class for each test.

The task rows get their own test, taskRowsOpenAsOnTheLists. Row 0 of "问" must give Backend.url() + "task.html?id=103". This is the first wall record added by the tap, which matches what the old test read as the last entry when one record is added. In a fresh test the partner log should then be exactly ["103 9 6"]. That is sharper than checking index 0 only.

The exact match is sound because the game test already asserts an exact four-entry list. That only holds if each test starts with an empty log, so Tabs.close probably resets it. Row 1 must give "TaskDetailsActivity 106", since the id extra is the string "106". The field then yields cate 3 and type 1, as before. I keep the log check between the two taps, as the old order did, so a log line from opening the detail screen could not disturb it.

The stop scenario becomes its own test. It now searches "大", "问" and "浏览" itself, so it no longer depends on a screen left over from the game loop. It still taps the first "浏览" task, starts the ZrbWebViewActivity, stops it and waits until it finishes. It then expects "1 2 2".

I also add "2 2 2" before the stop. All three counts are known from the first test: "浏览" has 2 tasks, "问" has 2 tasks, and "大" has 2 games. Without that baseline, a list that started at one row would pass the after-check without the stop doing anything.

The first test gains two things. The blank check now runs for "", " " and "   ". For each, it asserts the toast text, that exactly one more toast was shown (ShadowToast.shownToastCount is from Robolectric, which the file already uses), and that nothing started. The old check could pass on a toast left from an earlier attempt. The keyword walk also ends with "问" again, expected to read "2 1 -" once more. This shows the reused SearchActivity still works after a no-data search and that results do not drift.

The header comment names find and block, so it gains a sentence about open. The comment on the old fallback changes, because "PlayMeUtil as the fallback" is no longer unconditional. No imports change, since Intent, View, ListView and the partner classes are all still used. No names other files could rely on are touched.

@@ -3,8 +3,9 @@
  * SearchDetailsActivity shows a task block, a game block or a no-data block, depending on what
  * came back. In setUp, GameActivity is opened from the hub and its search screen is started. find
  * types a keyword and opens the results for it. block turns one result block into a row count, or
- * "-" when it is hidden. Result rows must open the same way as on the normal lists, and games
- * opened through partners must add their own log lines.
+ * "-" when it is hidden. open taps one result row and names what it opened, or "nothing". Result
+ * rows must open the same way as on the normal lists, and games opened through partners must add
+ * their own log lines.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private SearchActivity search;
+    /** The intent started by the latest row tapped through open, or null when it started none. */
+    private Intent started;
 
     @Before
     public void setUp() {
@@ -63,6 +66,45 @@
                 : "" + ((ListView) found.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * Taps one row of a result list and says what it opened: the short class name and id of a
+     * started activity, the page recorded by the PceggsWallUtils wall, "鱼玩 " or "我玩 " with the
+     * game id, or "nothing" when the tap neither started an activity nor added a partner record.
+     */
+    private String open(SearchDetailsActivity found, int list, int row) {
+        // The partner records are counted before the tap, so a record added by this tap can be
+        // found at that index.
+        int pceggs = PceggsWallUtils.details.size();
+        int yuwan = YwSDK_WebActivity.opened.size();
+        int playMe = PlayMeUtil.opened.size();
+        ((ListView) found.findViewById(list)).performItemClick(null, row, 0);
+        Robo.waitForAnswers();
+        started = shadowOf(found).getNextStartedActivity();
+        String id = "";
+        for (String key : new String[]{"id", "ad_id", "taojin_id", "thirdid"}) {
+            // The keys are checked in order, and a later key that is present replaces an earlier
+            // one. For example, a DuoyuWebViewActivity row is recorded with its id 401.
+            id = started != null && started.hasExtra(key) ? "" + started.getExtras().get(key) : id;
+        }
+        // A tap that starts no activity is credited to whichever partner recorded something new.
+        // A PlayMeUtil entry counts only when this tap added it, so a dead row gives "nothing"
+        // instead of passing for the last 我玩 game.
+        return started != null ? started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + id
+                : PceggsWallUtils.details.size() > pceggs ? PceggsWallUtils.details.get(pceggs)
+                : YwSDK_WebActivity.opened.size() > yuwan ? "鱼玩 " + YwSDK_WebActivity.opened.get(yuwan)
+                : PlayMeUtil.opened.size() > playMe ? "我玩 " + PlayMeUtil.opened.get(playMe)[2] : "nothing";
+    }
+
+    /** Taps every row of one result list in order and says what each tap opened. */
+    private List<String> openAll(SearchDetailsActivity found, int list) {
+        List<String> opened = new ArrayList<>();
+        int rows = ((ListView) found.findViewById(list)).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            opened.add(open(found, list, row));
+        }
+        return opened;
+    }
+
     @After
     public void tearDown() {
         Tabs.close();
@@ -70,53 +112,33 @@
 
     @Test
     public void blocksShowByEmptinessAndAnEmptyKeywordIsRefused() {
-        ((EditText) search.findViewById(R.id.et_keyword)).setText(" ");
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty keyword and keywords of spaces only are all refused, each with a toast of its
+        // own, so a toast left from an earlier attempt cannot pass for the next one.
+        for (String blank : new String[]{"", " ", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) search.findViewById(R.id.et_keyword)).setText(blank);
+            search.findViewById(R.id.tv_search).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
         List<String> shown = new ArrayList<>();
-        for (String keyword : new String[]{"问", "浏览", "大", "无此"}) {
+        for (String keyword : new String[]{"问", "浏览", "大", "无此", "问"}) {
             SearchDetailsActivity found = find(keyword);
             shown.add(block(found, R.id.al_task, R.id.lv_task) + " " + block(found, R.id.al_game, R.id.lv_game)
                     + " " + (found.findViewById(R.id.al_no_data).getVisibility() == View.VISIBLE ? "无" : "-"));
         }
         // Each entry reads as tasks, games, no-data. For example, "问" finds 2 tasks and 1 game,
-        // while "无此" finds nothing, so only the no-data block shows.
-        assertEquals(Arrays.asList("2 1 -", "2 - -", "- 2 -", "- - 无"), shown);
+        // while "无此" finds nothing, so only the no-data block shows. "问" asked again after "无此"
+        // gives the same blocks as the first time.
+        assertEquals(Arrays.asList("2 1 -", "2 - -", "- 2 -", "- - 无", "2 1 -"), shown);
     }
 
     @Test
-    public void rowsOpenAsOnTheListsAndGamesLogTheirOwnPartner() {
+    public void gameRowsOpenAsOnTheListsAndLogTheirOwnPartner() {
         List<String> opened = new ArrayList<>();
-        // Keeps the first results screen, for "大", so a later check can see that its game block
-        // was left alone.
-        SearchDetailsActivity big = null;
         for (String keyword : new String[]{"大", "园", "星河", "多多", "淘金", "剑影", "方块", "三国"}) {
-            SearchDetailsActivity found = find(keyword);
-            big = big == null ? found : big;
-            ListView games = found.findViewById(R.id.lv_game);
-            for (int row = 0; row < games.getAdapter().getCount(); row++) {
-                // The partner records are counted before the tap, so a record added by this tap
-                // can be found at that index.
-                int pceggs = PceggsWallUtils.details.size();
-                int yuwan = YwSDK_WebActivity.opened.size();
-                games.performItemClick(null, row, 0);
-                Robo.waitForAnswers();
-                Intent next = shadowOf(found).getNextStartedActivity();
-                String id = "";
-                for (String key : new String[]{"id", "ad_id", "taojin_id", "thirdid"}) {
-                    // The keys are checked in order, and a later key that is present replaces an
-                    // earlier one. For example, a DuoyuWebViewActivity row is recorded with its id
-                    // 401.
-                    id = next != null && next.hasExtra(key) ? "" + next.getExtras().get(key) : id;
-                }
-                // A tap that starts no activity is credited to whichever partner recorded
-                // something new, with PlayMeUtil as the fallback.
-                opened.add(next != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + id
-                        : PceggsWallUtils.details.size() > pceggs ? PceggsWallUtils.details.get(pceggs)
-                        : YwSDK_WebActivity.opened.size() > yuwan ? "鱼玩 " + YwSDK_WebActivity.opened.get(yuwan)
-                        : "我玩 " + PlayMeUtil.opened.get(PlayMeUtil.opened.size() - 1)[2]);
-            }
+            opened.addAll(openAll(find(keyword), R.id.lv_game));
         }
         // "大" matches two games: the first goes to the PceggsWallUtils wall and the second to 我玩
         // 901.
@@ -127,25 +149,34 @@
         // for "三国") leads.
         assertEquals(Arrays.asList("1001 16 18", "801 14 19", "901 15 20", "301 4 19"), Tabs.logs());
 
+    }
+
+    @Test
+    public void taskRowsOpenAsOnTheLists() {
         SearchDetailsActivity survey = find("问");
-        ListView tasks = survey.findViewById(R.id.lv_task);
-        tasks.performItemClick(null, 0, 0);
-        Robo.waitForAnswers();
-        assertEquals(Backend.url() + "task.html?id=103", PceggsWallUtils.details.get(PceggsWallUtils.details.size() - 1));
-        // The task opened through the wall is logged too, and as the newest entry it sits at index
-        // 0.
-        assertEquals("103 9 6", Tabs.logs().get(0));
-        tasks.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(survey).getNextStartedActivity();
+        assertEquals(Backend.url() + "task.html?id=103", open(survey, R.id.lv_task, 0));
+        // The task opened through the wall is logged too, and with no game tapped in this test it
+        // is the only entry.
+        assertEquals(Arrays.asList("103 9 6"), Tabs.logs());
+        assertEquals("TaskDetailsActivity 106", open(survey, R.id.lv_task, 1));
         // The second task row opens TaskDetailsActivity with the id 106 as a string and with cate
         // 3 and type 1 as ints.
-        assertEquals("TaskDetailsActivity 106 3 1", detail.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
-                + detail.getStringExtra("id") + " " + detail.getIntExtra("cate", 0) + " " + detail.getIntExtra("type", 0));
+        assertEquals("106 3 1", started.getStringExtra("id") + " " + started.getIntExtra("cate", 0) + " "
+                + started.getIntExtra("type", 0));
+    }
 
-        // a web task stopped from one result list leaves that list only; a list without task rows stays as it was
+    @Test
+    public void aWebTaskStoppedFromOneResultListLeavesThatListOnly() {
+        // The "大" and "问" screens stay open beside the "浏览" one, so the check can see that a
+        // list without task rows and another task list stay as they were.
+        SearchDetailsActivity big = find("大");
+        SearchDetailsActivity survey = find("问");
         SearchDetailsActivity web = find("浏览");
         ((ListView) web.findViewById(R.id.lv_task)).performItemClick(null, 0, 0);
         ZrbWebViewActivity task = Robo.start(shadowOf(web).getNextStartedActivity());
+        // Before the stop all three blocks hold 2 rows, so a drop afterwards comes from the stop.
+        assertEquals("2 2 2", block(web, R.id.al_task, R.id.lv_task) + " " + block(survey, R.id.al_task, R.id.lv_task)
+                + " " + block(big, R.id.al_game, R.id.lv_game));
         task.findViewById(R.id.tv_stop).performClick();
         Robo.waitUntil(task::isFinishing);
         // Stopping the task drops the "浏览" task block from 2 rows to 1. The "问" task block and the
